Re-sorting rows can leave a table half re-ordered. If one row update fails partway, the rows before it keep their new sort values while the rest keep the old ones, and the caller only gets false back. Callers should be able to ask for an all-or-nothing re-sort: either every row takes its new position, or none does. The current behaviour must stay the default for existing callers.

Today reSortRow parses the JSON array, prepares one update statement and runs it once per element. It never touches auto-commit, so every executeUpdate is applied on its own. When an element fails, for example because its key value does not fit the key column, the catch block logs the exception and returns false. The earlier elements stay written. For a sort order that is the worst outcome: positions become a mix of old and new values, and some can collide. The caller cannot undo this because it does not know which rows went through.

I keep the existing five-argument signature and add an overload with a trailing boolean atomic. The old signature only delegates with false, so present callers get exactly the per-row behaviour they rely on. I considered making the method transactional for everyone. I decided against it because callers may pass a connection whose commit handling they manage themselves. Silently turning off auto-commit under them would be a behaviour change nobody asked for. The flag keeps the choice with the caller.

For the atomic path I follow the same steps that add already uses in this class. I call obj.setAutoCommit(con, false) before the try block, run the statements, then call obj.commitCon(con) after the loop. On failure there is nothing in the file to reuse, so I call con.rollback() from java.sql.Connection inside the catch. I wrap that call in its own try/catch that logs through DebugUtil, so a failing rollback cannot hide the original false result. The rollback only runs when atomic is true. With auto-commit still on, the earlier rows are already committed and a rollback would throw instead of undoing them. The finally block with obj.freecon() stays as it is. The comment that says the method never disables auto-commit becomes false for the new path, so I reword it to describe both modes.

Take the array [{"index":1,"menucode":"A"},{"index":2,"menucode":"B"}], where the update for B fails. Today, and with atomic false, row A holds 1 and row B is unchanged, and the method returns false. With atomic true, A's update is rolled back as well, both rows keep their old values, and the method still returns false. For the same array where both updates succeed, both modes return true with A at 1 and B at 2; the atomic path commits once after the loop. An empty array returns true in both modes, and the atomic path commits an empty transaction. A JSON parse error happens before any statement runs, so both modes behave the same. Whether commitCon restores auto-commit afterwards probably matches what add relies on; I still have to check it for connections that get reused.

A test should run a two-element array where the second key is too long for the column, then assert that the first row's sort value is unchanged with atomic true and changed with atomic false. A second case should confirm that a fully valid array gives identical results in both modes.

@@ -346,10 +346,33 @@
 							  String JSONStr,
 							  String rowName, String keyclonm)
 	{
-		// This method does not disable auto-commit. Each row update
-		// is applied on its own, so a failure partway keeps the earlier rows updated and returns
-		// false.
+		return reSortRow(con, tableName, JSONStr, rowName, keyclonm, false);
+	}
+
+	/**
+	 * 刷新排序顺序,atomic为true时所有行在同一事务中提交,任一行失败则全部回滚
+	 *
+	 * @param con Connection
+	 * @param tableName String
+	 * @param JSONStr String
+	 * @param rowName String
+	 * @param keyclonm String
+	 * @param atomic boolean
+	 * @return boolean
+	 */
+	public static boolean reSortRow(Connection con, String tableName,
+							  String JSONStr,
+							  String rowName, String keyclonm, boolean atomic)
+	{
+		// When atomic is false this method does not disable auto-commit. Each row update is
+		// applied on its own, so a failure partway keeps the earlier rows updated and returns
+		// false. When atomic is true all rows are committed together after the loop, and a
+		// failure rolls back every row before returning false.
 		DBObject obj = new DBObject();
+		if (atomic)
+		{
+			obj.setAutoCommit(con, false);
+		}
 		try
 		{
 			JSONArray sortData = JSON.parseArray(JSONStr);
@@ -372,10 +395,25 @@
 				obj.executeUpdate();
 
 			}
+			if (atomic)
+			{
+				obj.commitCon(con);
+			}
 		}
 		catch (Exception ex)
 		{
 			DebugUtil.getInstance().DebugMsg(ex);
+			if (atomic)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch (Exception rex)
+				{
+					DebugUtil.getInstance().DebugMsg(rex);
+				}
+			}
 			return false;
 		}
 		finally
